The check for a login refused because of a short password stops at the login button still being enabled. It never makes the second attempt, so a screen that ignores every later click would still pass. It should prove that a user can correct the password on the same screen and get in.

The test types "Summon" into editPassword, clicks txtLogin and then asserts only that txtLogin is enabled. Its comment says the user can correct the password and try again, but nothing exercises that. An enabled button is a precondition of a second attempt, not evidence that one works. The assertion also holds if the click does nothing at all, or if the refusal closes the screen, because a finishing activity can still hold an enabled button.

I keep the immediate isEnabled check, since it catches a button that the refused click leaves disabled. Next to it I assert that isFinishing is false, so the refusal has to leave the screen open. Then the test types "Summoner2020!" into the same field, clicks again, waits for the activity to finish and expects Activity.RESULT_OK. Starting a fresh login screen for the second attempt would be simpler to reason about, but it would miss any state left behind by the refusal, which is exactly what matters here. Waiting for isFinishing alone would not be enough either, because a screen can also finish with a cancelled result.

Take a screen that keeps an internal "in progress" flag set after refusing "Summon" and silently drops later clicks. Under the present lines isEnabled is true and the test passes. Under the new lines isFinishing stays false after the second click, so the wait is never satisfied and the test should fail there. For a screen that recovers properly, isFinishing is false after "Summon" and becomes true after "Summoner2020!", with RESULT_OK as the result code.

Only the password is typed again, because a user who mistyped it would not touch the e-mail. This relies on the type helper replacing the field's text rather than appending to it, which it probably does but which still has to be checked. It also has to be checked that this activity can complete a login when the test starts it directly. The negative assertion needs the assertFalse import.

@@ -9,6 +9,7 @@
 import gg.op.service.member.http.DataParser
 import gg.op.stubs.FacebookStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +86,16 @@
         login.type(R.id.editPassword, "Summon")
         login.click(R.id.txtLogin)
 
-        // No wait follows the click. The button is checked at once and must still be enabled, so
-        // the user can correct the password and try again.
+        // No wait follows the click. The button is checked at once and must still be enabled, and
+        // the screen must stay open, so the user can correct the password and try again.
         assertTrue(login.findViewById<View>(R.id.txtLogin).isEnabled)
+        assertFalse("the refused login keeps the screen open", login.isFinishing)
+
+        // An enabled button does not prove that a second click is still handled, so the test logs in
+        // on the same screen. Only the password is corrected, the e-mail stays as it was typed.
+        login.type(R.id.editPassword, "Summoner2020!")
+        login.click(R.id.txtLogin)
+        waitUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
 }
